The "pay with bonuses" box on the cart screen drifts away from the cart. When bonuses are already spent as the settings first load, the box is ticked but the screen does not remember it, so the next tap asks to enable bonuses again. The box stays ticked after spent bonuses disappear, and a late settings response can bring back the figures of an older cart. When switching between bonuses and promo events fails, the boxes keep the choice that never happened. The boxes should agree with the latest cart, including after a failed switch.

The presenter keeps `promocodeChecked` as its own memory of whether the user pays with bonuses, and `togglePayByBonusesAndPromocode` derives the next request from it: it sends `!promocodeChecked` and then flips the field. That only works if the field is right at the moment of the tap. Reading the places that write it, I find several ways for it to be wrong, and all of them end in a request that is the opposite of what the user sees.

The first is in the success callback of the settings request. It builds `PartialBonuses`, shows it, and for a cart with spent bonuses calls `viewState.setPromocodesChecked(true)`. That is the view method, not the presenter's own `setPromocodeChecked`, so the box is ticked while the field stays false. The branch for later carts, a little higher in the same function, uses the presenter method and gets it right. The two paths differ by a couple of letters.

Take a cart with 100 spent bonuses that arrives before the settings. The response comes, the box is ticked, and the field is still false. If the switch is then toggled, the present lines send enable as true, although bonuses are already on, and set the field to true. Nothing is turned off and a second tap is needed. With the field set together with the view, the same toggle computes false, unticks the box and asks for bonuses to be turned off.

The second way is that neither path ever clears the flag. Both only act when bonuses are spent. If one cart has 100 spent and the next has 0, for instance because the server dropped them, the count shown becomes 0 while the box stays ticked. I want that step from spent to not spent to clear it.

I do not want every cart with zero spent bonuses to clear it, though. The flag flips as soon as the user taps, before any answer arrives, so an unrelated cart landing in that window would untick a box whose request is still running. Comparing with the count held in the previous settings avoids this: from 0 to 0 leaves the flag alone, from 100 to 0 clears it, and anything above 0 sets it. The price is that a request which succeeds but spends nothing leaves the box as the user set it, which is what happens now.

The third way is time. The settings callback takes `spentBonuses`, `bonusCost` and `availableBonuses` from the cart that started the request. Suppose cart A with 100 spent starts one request and cart B with 0 spent starts another before any answer. If the answer for A comes last, the present lines store a partial count of 100 and tick the box, although the current cart spends nothing. I therefore remember the last cart passed to `updateBonusSettings` and build from it, so the same late answer gives 0 and no tick, whatever the order.

I considered allowing only one settings request at a time instead. That would still pair the answer with the cart that happened to start it, so the stale figures would remain whenever a newer cart arrives meanwhile. Reading the latest cart when the answer arrives deals with the cause directly and leaves the number of requests as it is.

The last way is failure. The error callback behind `PayByBonusesUseCase.Params(isEnable)` shows the message and hides loading, but the flag was already flipped. With nothing spent and the flag false, a toggle sends true and sets the flag to true; if the request fails, the box claims bonuses are in use and the next toggle sends false. The user who simply wants to retry asks for the opposite.

Switching to promo events has the same weakness. `toggleBonuses` runs `resetPromoState` and flips `bonusesChecked` at once, and an error in `enableCartPromoEvents` only produces a message. The fragment also calls `setBonusesChecked(false)` and `setPromocodeChecked(false)` on the presenter, probably after the user confirms a switch, so by the time a request fails both flags may have moved. Undoing just the last flip would then not be enough.

For that reason I restore from facts rather than from a saved previous value. After a failure the bonus flag becomes whether the remembered cart has spent bonuses, and the promo flag becomes whether any held promo event is active. In the retry example the cart spends 0, so the box goes back to unticked and the next toggle sends true again. With 100 spent and a failed attempt to turn bonuses off, the box returns to ticked, which is still the truth.

This has one side effect I accept. A promo box that was ticked with no active promo event, perhaps only to type a code, comes back unticked after a failed switch. The cart holds nothing that would justify the tick, and guessing at the earlier intent would need more state than it is worth. The remembered cart is written only by `updateBonusSettings`, so where that is never called it stays null and the bonus flag falls back to false.

Order matters in both toggles once failures write the flags. At present the request goes out first and the flag flips afterwards, so an error delivered synchronously would be restored and then immediately overwritten. I flip first and send second. In `togglePayByBonusesAndPromocode` the new value has to be held in a local, because the field no longer has the old value when the request is built. The visible difference is only that the box moves before loading starts.

Storing the settings, showing them and moving the flag now happen in one helper used by both paths, which is how I keep them from drifting apart again. It calls `updatePartialBonuses` before touching the flag, as both paths already do. The signature of `updateBonusSettings` does not change, nor do those of the methods the fragment calls. The file's opening comment says callbacks only toggle loading or show errors, and that stops being true, so it needs rewording together with the note on the flags.

Tests should pin down the request value after a first settings load with 100 spent, which must be false, and the sequence 100 then 0, which must untick the box. A zero cart arriving after a tap must not untick it. Two settings answers arriving out of order must leave the newest cart's figures. For failures, I would check both directions of the bonus request and the failed enabling of promo events, and include one use case that reports its error synchronously, since that is the case the new ordering exists for.

@@ -3,9 +3,10 @@
  * events, switching between the two where both are offered. On first attach it fetches the cart
  * once to check cached promo events, then subscribes to the cart subject. Each cart it emits
  * refreshes the cache check, the payable sum, the bonus settings and the promo list, according to
- * `viewType`. User actions go to use cases whose callbacks only toggle loading or show errors. The
- * presenter keeps the mapped promo list, the bonus settings, the payable sum and two checked flags
- * between calls.
+ * `viewType`. User actions go to use cases whose callbacks toggle loading or show errors; a failed
+ * switch between bonuses and promo events also puts the checked flags back to what the cart says.
+ * The presenter keeps the mapped promo list, the bonus settings, the last cart they were refreshed
+ * from, the payable sum and two checked flags between calls.
  */
 package ru.obterel.android.presenter.cart
 
@@ -87,11 +88,20 @@
     private var promoEventNotValidShown = false
 
     /**
-     * `promocodeChecked` is set when the cart has spent bonuses and flips together with each
-     * pay-by-bonuses request. `bonusesChecked` flips in `toggleBonuses`.
+     * `promocodeChecked` is set when the cart has spent bonuses, cleared when bonuses spent in the
+     * previous cart are gone, and flips together with each pay-by-bonuses request.
+     * `bonusesChecked` flips in `toggleBonuses`. When a switch fails, `restoreCheckedFlags` sets
+     * both again.
      */
     private var promocodeChecked = false
     private var bonusesChecked = false
+
+    /**
+     * The last cart given to `updateBonusSettings`. It is kept even while the settings are still
+     * loading, so a late response is combined with the current cart and not with the one that
+     * started the request. Stays null for `ONLY_PROMOEVENTS`.
+     */
+    private var lastBonusCart: Cart? = null
 
     /**
      * `checkPromoevents` runs for every cart before the view-type branch, so the cache is
@@ -253,13 +263,15 @@
     }
 
     /**
-     * The reset runs only when switching on, before the flag flips.
+     * The reset runs only when switching on, after the flag flips. A failure reported at once can
+     * then restore the flags without being overwritten here.
      */
     private fun toggleBonuses() {
-        if (!bonusesChecked) {
+        val isSwitchingOn = !bonusesChecked
+        setBonusesChecked(isSwitchingOn)
+        if (isSwitchingOn) {
             resetPromoState()
         }
-        setBonusesChecked(!bonusesChecked)
     }
 
     fun applyViewType(viewType: ViewType) {
@@ -344,14 +356,18 @@
     }
 
     /**
-     * Loading follows the subscription's lifetime. A successful result is not used.
+     * Loading follows the subscription's lifetime. A successful result is not used. An error also
+     * puts the checked flags back, because the switch to promo events did not happen.
      */
     private fun enableCartPromoEvents() {
         enableCartPromoEventsUseCase.execute()
             .applySingleSchedulers()
             .doOnSubscribe { viewState.showLoading(true) }
             .doFinally { viewState.showLoading(false) }
-            .subscribeBy(onError = { viewState.showError(it.message) })
+            .subscribeBy(onError = {
+                viewState.showError(it.message)
+                restoreCheckedFlags()
+            })
             .addTo(disposables)
     }
 
@@ -392,18 +408,17 @@
      * refreshed, and no new request is made.
      */
     fun updateBonusSettings(cart: Cart) {
+        lastBonusCart = cart
+
         bonusSettings?.let { bonuses ->
-            bonusSettings = bonuses
-                .copy(
+            showBonusSettings(
+                bonuses.copy(
                     partialCount = cart.spentBonuses,
                     bonusCost = cart.bonusCost,
                     availableBonuses = cart.availableBonuses
-                )
-
-            viewState.updatePartialBonuses(bonusSettings ?: return)
-            if (hasBonusesSpent(cart)) {
-                setPromocodeChecked(true)
-            }
+                ),
+                cart
+            )
 
             // Skips the fetch below once settings are already loaded.
             return
@@ -415,22 +430,24 @@
             object :
                 ResultCallback<Pair<BonusSystemSettings?, Int>>() {
                 override fun onSuccess(settings: Pair<BonusSystemSettings?, Int>) {
+                    // Newer carts may have arrived while the request was running, so the cart
+                    // fields come from the latest one.
+                    val latestCart = lastBonusCart ?: cart
+
                     // Missing `BonusSystemSettings` fall back to false and 0. The balance comes
                     // from the pair's second value.
-                    bonusSettings = PartialBonuses(
-                        canPayOnlyByBonuses = settings.first?.canPayOnlyByBonuses ?: false,
-                        canPartialPay = settings.first?.canPartialPay ?: false,
-                        availableBonusesForPartialPayments = settings.first?.availableBonusesForPartialPayments ?: 0,
-                        bonusBalance = settings.second,
-                        partialCount = cart.spentBonuses,
-                        bonusCost = cart.bonusCost,
-                        availableBonuses = cart.availableBonuses
+                    showBonusSettings(
+                        PartialBonuses(
+                            canPayOnlyByBonuses = settings.first?.canPayOnlyByBonuses ?: false,
+                            canPartialPay = settings.first?.canPartialPay ?: false,
+                            availableBonusesForPartialPayments = settings.first?.availableBonusesForPartialPayments ?: 0,
+                            bonusBalance = settings.second,
+                            partialCount = latestCart.spentBonuses,
+                            bonusCost = latestCart.bonusCost,
+                            availableBonuses = latestCart.availableBonuses
+                        ),
+                        latestCart
                     )
-
-                    viewState.updatePartialBonuses(bonusSettings!!)
-                    if (hasBonusesSpent(cart)) {
-                        viewState.setPromocodesChecked(true)
-                    }
                 }
 
                 override fun onError(error: Throwable) {
@@ -453,8 +470,36 @@
             override fun onError(error: Throwable) {
                 viewState.showError(error.message)
                 viewState.showLoading(false)
+                restoreCheckedFlags()
             }
         }, PayByBonusesUseCase.Params(isEnable))
+    }
+
+    /**
+     * Stores and shows `settings`, then moves `promocodeChecked` along with `cart`. The flag is
+     * cleared only when the previous settings had spent bonuses and the cart has none. A cart that
+     * had none before either leaves it alone, since a pay-by-bonuses request may still be running.
+     */
+    private fun showBonusSettings(settings: PartialBonuses, cart: Cart) {
+        val hadBonusesSpent = bonusSettings?.let { it.partialCount != 0 } ?: false
+
+        bonusSettings = settings
+        viewState.updatePartialBonuses(settings)
+
+        if (hasBonusesSpent(cart)) {
+            setPromocodeChecked(true)
+        } else if (hadBonusesSpent) {
+            setPromocodeChecked(false)
+        }
+    }
+
+    /**
+     * Called when switching between bonuses and promo events fails. The flags were flipped before
+     * the answer, so both are set again from the last known cart state.
+     */
+    private fun restoreCheckedFlags() {
+        setPromocodeChecked(lastBonusCart?.let { hasBonusesSpent(it) } ?: false)
+        setBonusesChecked(promoEvents.any { isActive(it) })
     }
 
     private fun hasBonusesSpent(cart: Cart) = cart.spentBonuses > 0
@@ -573,13 +618,14 @@
     }
 
     /**
-     * Reads `promocodeChecked` before flipping it, so the request carries the new state. For
-     * example, false sends enable=true and then sets the flag to true. Swapping these two lines
-     * would send the old value.
+     * The flag and the request both carry the new state. For example, false sets the flag to true
+     * and then sends enable=true. The flag flips first, so a failure reported at once can restore
+     * it without being overwritten here.
      */
     private fun togglePayByBonusesAndPromocode() {
-        setPayByBonuses(!promocodeChecked)
-        setPromocodeChecked(!promocodeChecked)
+        val isEnable = !promocodeChecked
+        setPromocodeChecked(isEnable)
+        setPayByBonuses(isEnable)
     }
 
     /**
